The preset search criteria for the invtrnr copy list are built in one long method. It reuses a single temporary variable for seven items, spells out every operator by hand, and mixes the DEFDATE and OWNLOC setting lookups, which run under two different app codes, with the rules that depend on them. It is easy to change one rule and disturb another. Please restructure it so that each rule (text fields, document date, status, own location) can be read and changed on its own. The resulting criteria must stay exactly as they are for every setting value.

I start from what setupPreloadedCriteriaItems has to produce. It returns a set of CriteriaItem objects: three LIKE items without a value for docId, ourRef and remark, at most one docDate item chosen by DEFDATE, one statusFlg item fixed to 'E', and a locId item only when OWNLOC is "Y". That is a small set of independent rules, yet they all live in one body and share local state.

The shared state is the main awkwardness. The variable tmpCriteriaItem is declared at the top and assigned seven times: three times for the text fields, three times in the date branches and once for the status. Each use follows the same ritual of constructing, setting the key word, perhaps setting a value, and adding. If someone inserts a rule and forgets the assignment, the compiler does not object, because the variable may still hold the previous item, and the new key word lands on the wrong field.

The second awkwardness is the distance between the settings and their use. The home wrapper for DEFDATE is prepared before the text items, although only the date rule needs it, and the lookup itself happens further down. OWNLOC is read through a different utility and under "INVTRNPN", while DEFDATE is read under "INVTRNRN". The two codes differ by one letter in the middle, and a reader can easily take that for a typing slip and "correct" it.

I therefore want the public method to be a short list of steps: add the text items, add the date item, add the status item, add the own location item, return the set. Each step becomes a private method that receives the set and whatever it needs. The order of the steps is the order used today, so DEFDATE is still looked up before OWNLOC, and the set is still created anew on every call.

For the repeated ritual I add one small helper that constructs an item from a field name, a type and a key word, and returns it. I deliberately stop short of letting it take a value as well. The present code passes a Date, a Character and a String to setValue, and a helper with an Object parameter would only compile if that method accepts Object. It probably does, but I have no need to depend on it when the callers can set the value themselves.

The same caution applies to the BETWEEN case. It uses addValue twice, lower bound first, whereas the other items use setValue. Those may well behave alike for a single value, but I keep each call where it is. I also keep the two separate calls to BusinessUtility.today() rather than sharing one Date object between the bounds, since sharing is a change of behaviour, however small, and this work is meant to have none.

The operators become named constants. Their text matters: " LIKE " and " BETWEEN " carry a space on both sides, while "=", ">=" and "<=" do not. The framework probably joins these strings into a query, so losing a space could break it. Writing each one once makes that harder to get wrong. The two app codes also become constants, with a comment saying that they are intentionally different.

I considered holding the settings or a prepared list of items in instance fields. I reject that because the base class might call this method while its own constructor is running, which would have to be checked, and instance fields of this class would not be assigned yet at that point. Static constants with literal values and private methods that work only on their arguments are safe in either case. A table of rule objects would also work, but for four rules it adds more machinery than it removes.

In the date rule I let the three known settings each prepare one item and leave the method in the final else branch. A single add at the end then serves all three. This makes "at most one docDate item" visible in the structure. Because the comparisons keep the literal on the left, a null setting still falls through to the early return, as does any unknown letter, and the compiler checks that the item is assigned before it is added.

The OWNLOC rule splits into a question and an action. The present condition tests for null and then calls "Y".equals on the same string. The second half already returns false for null, so the first adds nothing, and the question reduces to that one comparison. Only the exact value "Y" counts, so "y" or an empty setting still leaves locId out.

As a worked example, take DEFDATE "C", OWNLOC "Y" and a session location of "L01" on 1 March. The present lines give six items: the three valueless LIKE items, docDate BETWEEN 1 March and 1 March, statusFlg = 'E' and locId = "L01". Under the new lines the text step adds three, the date step takes the third branch and adds one, the status step adds one and the location step adds one. They are the same six, with the same operators and values.

For the opposite end, take DEFDATE null and OWNLOC "N". Today none of the three date branches match and the location block is skipped, so four items remain: docId, ourRef, remark and statusFlg. With the new structure the date step returns before adding and the location step returns as well, so the result is again those four. With DEFDATE "A" and the same OWNLOC, both forms give a fifth item, docDate >= today.

Callers notice nothing. INVTRNP constructs the action with its enquiry view and configuration and hands it to the document function panel, and neither the constructor nor the signature of the overridden method is touched. All the new methods are private, so no new surface appears for other classes. One thing to confirm at compile time is that the base class has no accessible method with the same name and parameters as one of them, which the fairly specific names make unlikely.

A test should pin the outcome through setupPreloadedCriteriaItems rather than through the private steps. It should cover DEFDATE values "A", "B", "C", an unknown letter and null, each with OWNLOC "Y" and with something else, and compare field names, key words and values. It should also check that the LIKE items have no value, that BETWEEN has exactly two, and that DEFDATE and OWNLOC are each requested under their own app code, because that is the detail most likely to be lost in a later tidy-up.

@@ -33,6 +33,18 @@
 
 public class CopyFromInvtrnrAction extends DefaultCopyAction {
     
+    // The two settings behind the preset criteria are kept under different app codes. The
+    // difference is intended: DEFDATE belongs to "INVTRNRN" and OWNLOC to "INVTRNPN".
+    private static final String DEFDATE_APP_CODE = "INVTRNRN";
+    private static final String OWNLOC_APP_CODE = "INVTRNPN";
+    
+    // Operators of the preset criteria. The spaces around the word operators are part of the value.
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    private static final String KEY_WORD_BETWEEN = " BETWEEN ";
+    private static final String KEY_WORD_EQUAL = "=";
+    private static final String KEY_WORD_FROM = ">=";
+    private static final String KEY_WORD_UNTIL = "<=";
+    
     /**
      * Builds the criteria fresh on every call. Text fields get LIKE items with no value, the
      * document date item depends on the DEFDATE setting, and the status and location items carry
@@ -40,73 +52,96 @@
      */
     public @Override Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> result = new HashSet<>();
-        CriteriaItem tmpCriteriaItem;
-        
         ApplicationHome appHome = super.getApplicationHome();
-        // Wraps the session home so that the DEFDATE lookup below is read under the "INVTRNRN" app
+        
+        addTextItems(result);
+        addDocDateItem(result, readDefDateSetting(appHome));
+        addStatusFlgItem(result);
+        addOwnLocItem(result, appHome);
+        
+        return result;
+    }
+    
+    /**
+     * Creates an item that has its operator but no value yet. Callers set the value, or leave it
+     * out where the item only declares the operator.
+     */
+    private CriteriaItem createPresetItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem item = new CriteriaItem(fieldName, fieldType);
+        item.setKeyWord(keyWord);
+        return item;
+    }
+    
+    /**
+     * Reads the setting that selects the preset document date range.
+     */
+    private String readDefDateSetting(ApplicationHome appHome) {
+        // Wraps the session home so that the DEFDATE lookup below is read under the DEFDATE_APP_CODE
         // code rather than the current one.
         ApplicationHomeVariable appHomeVar =  new ApplicationHomeVariable(appHome);
-        appHomeVar.setHomeAppCode("INVTRNRN");
-        
+        appHomeVar.setHomeAppCode(DEFDATE_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(appHomeVar, "DEFDATE");
+    }
+        
+    private void addTextItems(Set<CriteriaItem> result) {
         // These LIKE items are added without a value, so they only declare the operator for docId,
         // ourRef and remark.
-        tmpCriteriaItem = new CriteriaItem("docId", String.class);
-        tmpCriteriaItem.setKeyWord(" LIKE ");
-        result.add(tmpCriteriaItem);
-        
-        tmpCriteriaItem = new CriteriaItem("ourRef", String.class);
-        tmpCriteriaItem.setKeyWord(" LIKE ");
-        result.add(tmpCriteriaItem);
-        
-        tmpCriteriaItem = new CriteriaItem("remark", String.class);
-        tmpCriteriaItem.setKeyWord(" LIKE ");
-        result.add(tmpCriteriaItem);
-        
+        result.add(createPresetItem("docId", String.class, KEY_WORD_LIKE));
+        result.add(createPresetItem("ourRef", String.class, KEY_WORD_LIKE));
+        result.add(createPresetItem("remark", String.class, KEY_WORD_LIKE));
+    }
+        
+    /**
+     * Adds the document date item that belongs to the given DEFDATE value, if there is one.
+     */
+    private void addDocDateItem(Set<CriteriaItem> result, String settingVal) {
         // Picks at most one docDate item: "A" gives docDate >= today, "B" gives docDate <= today,
         // and "C" gives BETWEEN today and today. Any other value, including null, adds no date
         // item.
-        String settingVal = EpbCommonQueryUtility.getAppSetting(appHomeVar, "DEFDATE");
-        if ("A".equals(settingVal)){
-            tmpCriteriaItem = new CriteriaItem("docDate",Date.class);
-            tmpCriteriaItem.setKeyWord(">=");
-            tmpCriteriaItem.setValue(BusinessUtility.today());
-            result.add(tmpCriteriaItem);
-            
-        }else if ("B".equals(settingVal)){
-            tmpCriteriaItem = new CriteriaItem("docDate",Date.class);
-            tmpCriteriaItem.setKeyWord("<=");
-            tmpCriteriaItem.setValue(BusinessUtility.today());
-            result.add(tmpCriteriaItem);
-            
-        }else if("C".equals(settingVal)){
-            tmpCriteriaItem = new CriteriaItem("docDate",Date.class);
-            tmpCriteriaItem.setKeyWord(" BETWEEN ");
+        CriteriaItem docDateItem;
+        if ("A".equals(settingVal)) {
+            docDateItem = createPresetItem("docDate", Date.class, KEY_WORD_FROM);
+            docDateItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(settingVal)) {
+            docDateItem = createPresetItem("docDate", Date.class, KEY_WORD_UNTIL);
+            docDateItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(settingVal)) {
+            docDateItem = createPresetItem("docDate", Date.class, KEY_WORD_BETWEEN);
             // BETWEEN takes two values added in order, lower then upper; both are today, so on 1
             // March only 1 March documents match.
-            tmpCriteriaItem.addValue(BusinessUtility.today());
-            tmpCriteriaItem.addValue(BusinessUtility.today());
-            result.add(tmpCriteriaItem);
-            
+            docDateItem.addValue(BusinessUtility.today());
+            docDateItem.addValue(BusinessUtility.today());
+        } else {
+            return;
         }
-        
+        result.add(docDateItem);
+    }
+        
+    private void addStatusFlgItem(Set<CriteriaItem> result) {
         // Always restricts the list to documents whose status flag is 'E'.
-        tmpCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        tmpCriteriaItem.setKeyWord("=");
-        tmpCriteriaItem.setValue(new Character('E'));
-        result.add(tmpCriteriaItem);
-
+        CriteriaItem statusFlgItem = createPresetItem("statusFlg", Character.class, KEY_WORD_EQUAL);
+        statusFlgItem.setValue(new Character('E'));
+        result.add(statusFlgItem);
+    }
+
+    /**
+     * Tells whether the list is limited to documents of the session's own location.
+     */
+    private boolean isOwnLocOnly(ApplicationHome appHome) {
         // OWNLOC is read under the "INVTRNPN" app code for the session's location and
         // organisation. Only the exact value "Y" limits the results to the session's own locId.
-        final String ownlocAppSetting = BusinessUtility.getAppSetting("INVTRNPN", appHome.getLocId(),
+        final String ownlocAppSetting = BusinessUtility.getAppSetting(OWNLOC_APP_CODE, appHome.getLocId(),
                 appHome.getOrgId(), "OWNLOC");
-        if (ownlocAppSetting != null && "Y".equals(ownlocAppSetting)) {
-            CriteriaItem locIdItem = new CriteriaItem("locId", String.class);
-            locIdItem.setKeyWord("=");
-            locIdItem.setValue(appHome.getLocId());
-            result.add(locIdItem);
+        return "Y".equals(ownlocAppSetting);
+    }
+    
+    private void addOwnLocItem(Set<CriteriaItem> result, ApplicationHome appHome) {
+        if (!isOwnLocOnly(appHome)) {
+            return;
         }
-        
-        return result;
+        CriteriaItem locIdItem = createPresetItem("locId", String.class, KEY_WORD_EQUAL);
+        locIdItem.setValue(appHome.getLocId());
+        result.add(locIdItem);
     }
     
     public @Override Block setupHeadBlock() {
